A DeferredProvider is picked by a bare number, so a reader of a call site cannot tell which of the thirty deferred calls it runs without opening this class and counting cases. A mistyped number is worse: anything outside 0 to 28 is accepted and quietly runs the same call as 29. Callers should be able to pick each call by a readable name, and a number that belongs to no call should fail with an IllegalArgumentException when the object is created. The numbers 0 to 29 must keep running exactly what they run today.

The class holds one int, and invoke() switches on it to choose a call. The labels in that switch are plain literals from 0 to 28, followed by a default branch. The number is therefore the whole interface: a caller writes new DeferredProvider(17), and nothing in that expression says that it ends in ElementsSessionJsonParser.a(). The only place where the mapping exists is the switch itself, so everyone who reads or writes a call site has to come back here.

The numbers carry no pattern that would help. The four ThemeKt targets are a good illustration: 10 gives a(), 11 gives e(), 12 gives b() and 13 gives d(). Someone who wants d() and guesses from the order of the letters lands on the wrong one, and the compiler has no opinion, because every int is as good as any other. A name per target removes that guesswork.

The second weakness is the default branch. It serves 29, which is a real member of the set, but it also serves every value that is not a member at all. The comment above it says so openly: 29, 100 and -1 all return PaymentSheetComposeKt.a(). The constructor's own comment confirms that no range check is done. A typo therefore does not look like a typo; it looks like a working object that runs a payment sheet call nobody asked for.

These two problems have one cause, which is that the set of valid selections is never written down as a set. The file header speaks of thirty fixed calls, yet the code spells out twenty-nine and lets the thirtieth share a branch with all the mistakes. So I treat this as one piece of work: state the thirty selections by name, use those names in the switch, and refuse anything else.

For the names I use public int constants built from the target class and the member. VIDEO_EMPTY_CALLBACK and PDP_LOG_LOADED read well because their targets have descriptive names. Many other targets have one-letter members, and I do not want to invent a meaning for them, so THEME_E simply says ThemeKt and e. That is modest, but it still tells a reader where the call goes, and it can be checked against the case body at a glance.

An enum would be the more expressive type, and I consider it. The constructor takes an int and the value field is a public int, however, so an enum would either break both or need a second constructor and a conversion between the two forms. Int constants fit the existing signature as it is: new DeferredProvider(11) and new DeferredProvider(DeferredProvider.THEME_E) are the same call, and call sites can move to names one at a time or not at all.

A static method per target would read nicely as well, but it would add thirty methods and leave the switch with its bare literals. The constants do both jobs. They are compile-time constants, so Java accepts them as case labels, and the switch then documents itself. A label like EMBEDDED_WALLETS_C directly above DefaultEmbeddedWalletsHelper.c() makes a mismatch visible, which the label 22 never does.

For the check, I could let the default branch throw and leave the constructor alone. The object is meant to be created in one place and run later, though, so an exception from invoke() would surface far from the line with the wrong number. Checking in the constructor puts the failure in the stack of whoever passed it. The message includes the rejected value, since that is the first thing one wants to know.

The bounds have to be exact. The constructor rejects a value below VIDEO_EMPTY_CALLBACK, which is 0, or above PAYMENT_SHEET_A, which is 29. Both ends stay valid. The one that is easy to lose is 29, because today it has no label of its own; it needs an explicit case that returns PaymentSheetComposeKt.a(), or it would fall into the branch that now throws.

Taking two inputs through both versions: with 17, the present constructor stores it and invoke() returns ElementsSessionJsonParser.a(); afterwards the check passes, ELEMENTS_SESSION_A matches, and the same call is returned. With 100, the present constructor also stores it and invoke() returns PaymentSheetComposeKt.a(); afterwards the constructor throws an IllegalArgumentException reading "Unknown deferred call: 100" and no object exists to invoke. The value -1 goes the same way as 100.

The switch still needs a default, since invoke() returns Object and the compiler cannot know that the constructor limits the field. I make it throw an IllegalStateException. The field is final and checked before it is stored, so that branch is unreachable as long as the bounds and the cases agree. If someone later raises the upper bound and forgets the case, it reports the gap, where the present shape would silently run the payment sheet call.

The numbers themselves must not move. Besides callers that probably pass literals, the constants get copied into the class files that use them, so a caller built against an old number would keep it after a renumbering. I note beside the constants that a number keeps its target and that a new call takes the next free one. Adding such a call also means moving the upper bound, and forgetting that fails loudly at construction.

Three comments become false and have to be corrected along with the code: the file header's sentence about other values falling through, the constructor's statement that no range check is done, and the note over the default branch. I leave the case bodies alone, including the one for 25, which calls b() through a null cast to DefaultFormHelper.Companion. Only its label changes, because what a selection runs is not in question here.

A test should pin down the edges: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message carries the number. It should also assert the literal number behind each constant, because the switch would follow a renumbering without complaint. Before this goes in, call sites still have to be checked for any number outside 0 to 29. One that relies on the fallback today would now fail, and it probably should pass 29 instead.

@@ -3,8 +3,8 @@
  * deferred call and run it later through invoke(). The int given to the constructor is the only
  * state and is read on each invoke(), so an instance always runs the same call and returns
  * whatever that call returns. Cases 0 to 2 call into this app's video and layout code and the rest
- * call into Stripe library packages. Values 0 to 28 each pick a specific target, and any other
- * value falls through to the default branch.
+ * call into Stripe library packages. Each value from 0 to 29 has a named constant and picks a
+ * specific target; the constructor rejects any other value.
  */
 package com.calrozo.app.pdp.ui;
 
@@ -34,11 +34,49 @@
 // Shared no-argument lambda; value selects which body runs.
 public final class DeferredProvider implements Function0 {
 
+    // One constant per deferred call, named after the target class and member. A number keeps its
+    // target for good; a new call takes the next free number.
+    public static final int VIDEO_EMPTY_CALLBACK = 0;
+    public static final int PDP_NO_OP_LOAD = 1;
+    public static final int PDP_LOG_LOADED = 2;
+    public static final int EPHEMERAL_KEY_MANAGER_A = 3;
+    public static final int EPHEMERAL_KEY_FACTORY_A = 4;
+    public static final int PRIMARY_BUTTON_D = 5;
+    public static final int FRAUD_DETECTION_A = 6;
+    public static final int CUSTOMER_SHEET_A = 7;
+    public static final int CONNECTIONS_LITE_E = 8;
+    public static final int KYC_REFRESH_A = 9;
+    public static final int THEME_A = 10;
+    public static final int THEME_E = 11;
+    public static final int THEME_B = 12;
+    public static final int THEME_D = 13;
+    public static final int PAYMENT_METHOD_SCREEN_B = 14;
+    public static final int PAYMENT_METHOD_REGISTRY_A = 15;
+    public static final int WEBVIEW_REQUIREMENT_A = 16;
+    public static final int ELEMENTS_SESSION_A = 17;
+    public static final int EMBEDDED_ELEMENT_A = 18;
+    public static final int EMBEDDED_ELEMENT_B = 19;
+    public static final int EMBEDDED_CONTENT_F = 20;
+    public static final int EMBEDDED_WALLETS_A = 21;
+    public static final int EMBEDDED_WALLETS_C = 22;
+    public static final int FORM_ACTIVITY_E = 23;
+    public static final int BROWSER_LAUNCHER_H = 24;
+    public static final int FORM_HELPER_B = 25;
+    public static final int FLOW_CONTROLLER_A = 26;
+    public static final int FLOW_CONTROLLER_D = 27;
+    public static final int PAYMENT_SHEET_B = 28;
+    public static final int PAYMENT_SHEET_A = 29;
+
     /**
-     * No range check is done here; an out-of-range value is accepted and only shows up at invoke()
-     * time, as the default branch.
+     * Accepts only the values named by the constants above, so a wrong number fails where the
+     * object is created and not later at invoke().
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 29
      */
     public DeferredProvider(int value) {
+        if (value < VIDEO_EMPTY_CALLBACK || value > PAYMENT_SHEET_A) {
+            throw new IllegalArgumentException("Unknown deferred call: " + value);
+        }
         this.value = value;
     }
 
@@ -58,97 +96,99 @@
         // DeferredProvider(10).invoke() returns ThemeKt.a(), while new
         // DeferredProvider(11).invoke() returns ThemeKt.e().
         switch (value) {
-            case 0: {
+            case VIDEO_EMPTY_CALLBACK: {
                 return VideoActivity.emptyCallback();
             }
-            case 1: {
+            case PDP_NO_OP_LOAD: {
                 return BasePDPLayout.noOpPayPalLoad();
             }
-            case 2: {
+            case PDP_LOG_LOADED: {
                 return BasePDPLayout.logPayPalLoaded();
             }
-            case 3: {
+            case EPHEMERAL_KEY_MANAGER_A: {
                 return EphemeralKeyManager.a();
             }
-            case 4: {
+            case EPHEMERAL_KEY_FACTORY_A: {
                 return EphemeralKeyManager.Factory.Default.a();
             }
-            case 5: {
+            case PRIMARY_BUTTON_D: {
                 return PrimaryButtonKt.d();
             }
-            case 6: {
+            case FRAUD_DETECTION_A: {
                 return FraudDetectionDataRepositoryKt.a();
             }
-            case 7: {
+            case CUSTOMER_SHEET_A: {
                 return CustomerSheetDataCommonModule.Companion.a();
             }
-            case 8: {
+            case CONNECTIONS_LITE_E: {
                 return FinancialConnectionsSheetLiteActivity.e();
             }
-            case 9: {
+            case KYC_REFRESH_A: {
                 return OnrampKYCRefreshScreenKt.a();
             }
-            case 10: {
+            case THEME_A: {
                 return ThemeKt.a();
             }
-            case 11: {
+            case THEME_E: {
                 return ThemeKt.e();
             }
-            case 12: {
+            case THEME_B: {
                 return ThemeKt.b();
             }
-            case 13: {
+            case THEME_D: {
                 return ThemeKt.d();
             }
-            case 14: {
+            case PAYMENT_METHOD_SCREEN_B: {
                 return PaymentMethodScreenKt.b();
             }
-            case 15: {
+            case PAYMENT_METHOD_REGISTRY_A: {
                 return PaymentMethodRegistry.a();
             }
-            case 16: {
+            case WEBVIEW_REQUIREMENT_A: {
                 return MobileFallbackWebviewParams.WebviewRequirementType.a();
             }
-            case 17: {
+            case ELEMENTS_SESSION_A: {
                 return ElementsSessionJsonParser.a();
             }
-            case 18: {
+            case EMBEDDED_ELEMENT_A: {
                 return EmbeddedPaymentElementKtxKt.a();
             }
-            case 19: {
+            case EMBEDDED_ELEMENT_B: {
                 return EmbeddedPaymentElementKtxKt.b();
             }
-            case 20: {
+            case EMBEDDED_CONTENT_F: {
                 return DefaultEmbeddedContentHelper.f();
             }
-            case 21: {
+            case EMBEDDED_WALLETS_A: {
                 return DefaultEmbeddedWalletsHelper.a();
             }
-            case 22: {
+            case EMBEDDED_WALLETS_C: {
                 return DefaultEmbeddedWalletsHelper.c();
             }
-            case 23: {
+            case FORM_ACTIVITY_E: {
                 return FormActivityUIKt.e();
             }
-            case 24: {
+            case BROWSER_LAUNCHER_H: {
                 return StripeBrowserLauncherActivity.h();
             }
-            case 25: {
+            case FORM_HELPER_B: {
                 return ((DefaultFormHelper.Companion) null).b();
             }
-            case 26: {
+            case FLOW_CONTROLLER_A: {
                 return FlowControllerComposeKt.a();
             }
-            case 27: {
+            case FLOW_CONTROLLER_D: {
                 return FlowControllerComposeKt.d();
             }
-            case 28: {
+            case PAYMENT_SHEET_B: {
                 return PaymentSheetComposeKt.b();
             }
-            // Reached for 29 and for any value outside 0 to 28; for example 29, 100 and -1 all
-            // return PaymentSheetComposeKt.a().
+            case PAYMENT_SHEET_A: {
+                return PaymentSheetComposeKt.a();
+            }
+            // Not reached while the constructor check and the cases above cover the same values.
             default: {
-                return PaymentSheetComposeKt.a();
+                throw new IllegalStateException("No deferred call for value " + value);
             }
         }
     }
